Location sharing can remove shares for a whole group of people in one call, but changing whether a location is visible, sending an invite and refreshing shares each take only one entry or person. Any caller with several people in hand has to write its own loop and decide for itself what order, repeats and failures mean. Please let these three operations also be requested for a group in one call, with the rules for order, repeats, an empty group and a failure partway written down. The existing single calls and the classes that implement this interface must keep working as they are.

The operations I care about here all work on a single target. `setLocationVisible` takes one `StorageEntry`, `sendInvite` takes one `PersonId`, and `refreshShares` takes an account and one `PersonId`. Yet the comment that follows `sendInvite` describes an operation that removes shared locations with a group of people, so the interface already accepts that users act on several people at once. Someone who can remove five shares in one call still has to make five separate calls to hide a location from the same five.

None of this is a wrong result today; it is a gap in what the interface offers. `AclUpdateCallback` sends an invite for one person and `ShareUpdateCallback` hides the location for one entry, and both are well served. A caller with a selection of people is not. It must write a loop, and each such loop silently picks an answer to the same questions: what order, what about repeats, what happens after a failure. I want those answers in one place, next to the operations themselves.

I write the group forms as default methods that loop over the single call. Abstract methods would be shorter here, but every class that implements `SharingActions` would stop compiling until it gained three bodies, and those bodies would probably be this same loop. With defaults, an implementation that can batch its work is still free to override. The cost is that the source level has to allow default methods, which means Java 8 or later; that still has to be checked against the build settings.

I also consider overloading the existing names with an `Iterable` parameter. That reads nicely, but a call that passes a bare `null` for the entry or person could become ambiguous, and a reader has to inspect the argument type to see which form is meant. Separate names avoid both: `setLocationsVisible`, `sendInvites` and `refreshSharesForAll`. Each keeps the parameter order of its single counterpart and carries the same `@f.a.a_2` annotation on the account, so whatever is passed as the account goes through unchanged. A clash with a name inherited from `SharingManager` is unlikely, but compiling will settle it.

Take entries A and B with `visible` set to false. At present the caller writes two calls, `setLocationVisible(A, account, false)` and `setLocationVisible(B, account, false)`. With the group form it writes `setLocationsVisible` once with both entries, and the implementation receives exactly those two calls, A first and then B. For an empty list the loop body never runs, so no call is made at all, and the same holds for invites and refreshes.

Repeats and failures need a clear rule more than clever handling. If the people are P, Q, P, then `sendInvites` makes three `sendInvite` calls, two of them for P. Dropping repeats would rest on how `PersonId` compares, and it would make the group form differ from the loop it replaces, so I document the behaviour instead. Likewise, an exception from one call leaves the loop at once: earlier elements have been handled, later ones have not. Swallowing it would hide a failure from the caller, so I let it through.

One trap is worth a sentence in the interface comment. These operations mutate the sharing state, and a caller might hand in a collection that is a live view of that state. The loop would then be walking something the single calls are changing, which for common collections can end in a `ConcurrentModificationException`. Copying every group up front would guard against it, but most callers probably hold their own list, so I state the requirement and leave the copy to whoever needs it.

A test can use a small recording implementation that stores the arguments of each single call. It should pin down that two entries give two calls in order with the same account and the same `visible` value, that all three group forms make no call for an empty group, that a repeated person is invited twice, and that when the second of three calls throws, the exception reaches the caller and the third call never happens.

@@ -9,6 +9,12 @@
 
 /**
  * Interface that handles mutating operations on the sharing state.
+ *
+ * <p>The default methods apply a single operation to a group: one call for each
+ * element, in the group's order, repeats included. An empty group does nothing.
+ * If a call throws, the exception is passed on; the elements before it stay
+ * handled and those after it are skipped. The group must not be a live view of
+ * the sharing state, since the calls may change that state during the walk.
  */
 public interface SharingActions extends SharingManager {
 
@@ -33,10 +39,37 @@
       StorageEntry entry, @f.a.a_2 AccountId accountId, boolean visible);
 
   /**
+   * Sets the location visibility for a group of entries.
+   *
+   * @param entries the entries to pass to {@link #setLocationVisible}
+   * @param visible the visibility to set, the same for the whole group
+   */
+  default void setLocationsVisible(
+      Iterable<StorageEntry> entries, @f.a.a_2 AccountId accountId,
+      boolean visible) {
+    for (StorageEntry entry : entries) {
+      setLocationVisible(entry, accountId, visible);
+    }
+  }
+
+  /**
    * Sends an invite to the person provided.
    */
   void sendInvite(
       PersistenceType type, PersonId personId, @f.a.a_2 AccountId accountId);
+
+  /**
+   * Sends an invite of the same type to each person in a group.
+   *
+   * @param personIds the people to invite; a person listed twice is invited twice
+   */
+  default void sendInvites(
+      PersistenceType type, Iterable<PersonId> personIds,
+      @f.a.a_2 AccountId accountId) {
+    for (PersonId personId : personIds) {
+      sendInvite(type, personId, accountId);
+    }
+  }
 
   /**
    * Removes shared locations with a group of people.
@@ -51,6 +84,18 @@
    * Refreshes shares.
    */
   void refreshShares(@f.a.a_2 AccountId accountId, PersonId person);
+
+  /**
+   * Refreshes shares for each person in a group.
+   *
+   * @param people the people to pass to {@link #refreshShares}
+   */
+  default void refreshSharesForAll(
+      @f.a.a_2 AccountId accountId, Iterable<PersonId> people) {
+    for (PersonId person : people) {
+      refreshShares(accountId, person);
+    }
+  }
 
   /**
    * Pause sharing.
